Sorting the class name also runs the four-object step sequence, but how often it runs depends on how the values happen to be ordered. Three values can give two sequences or three, and five values can give fewer than four do, although the comment says longer lists lead to more. Ranges that hold nothing also trigger a full sequence. The sort should run the sequence exactly once per element, whatever the order, and not at all for an empty list. Most names will therefore run more sequences than today. The sorted result and the calls within a sequence must stay unchanged.

The sort does two jobs at once: it orders the list, and it runs a fixed sequence on fresh ResponseStep, VoteStep, NexusStep and PresentationStep objects. The sequence sits in the else branch of quickSort, so it runs whenever low >= high. That condition covers two quite different situations: a range with exactly one element, and a range with none at all. The comment above the function admits as much and then concludes that longer lists lead to more sequences. That conclusion does not hold.

The cause is that the branch counts the leaves of the recursion, not the elements. Each call with low < high fixes one element, the pivot at p, and recurses on both sides. The pivot itself runs nothing, while an empty side next to it runs everything. For a non-empty list, the total comes to the list size, minus the number of one-element ranges, plus one. How many one-element ranges appear depends entirely on where the pivots land, so the order of the input leaks into the number of step calls.

Two lists of the same length show it. With [1, 2, 3] the pivot 3 lands at index 2, leaving 0..1 on the left and an empty 3..2 on the right; the left part then picks 2, which lands at index 1, giving the single range 0..0 and the empty range 2..1. That is three sequences, two of them for ranges with nothing in them. With [1, 3, 2] the pivot 2 lands at index 1 and leaves two single ranges, so only two sequences run. The values are the same and the sorted result is the same, yet the step work differs.

Length does not rescue the claim either. The sorted list [1, 2, 3, 4] gives four sequences, because each pivot lands at the high end and leaves an empty range behind it. The five-element list [1, 4, 3, 5, 2] gives three: pivot 2 lands at index 1 with a single range to its left, and the remaining [3, 5, 4] splits evenly around 4 into two more single ranges. So a longer list can run fewer sequences than a shorter one, which is the opposite of what the comment promises.

The rule I want is one sequence per element, run when that element reaches its final index. An element gets there in exactly two ways: it is the pivot that partition has just placed, or it is the only element in its range. If quickSort runs the sequence in both cases and does nothing for an empty range, every element is counted once and only once, because the pivot's index is left out of both recursive calls. Under that rule [1, 2, 3] and [1, 3, 2] both give three, [1, 2, 3, 4] gives four and [1, 4, 3, 5, 2] gives five.

Simply skipping empty ranges looks like the smaller fix, since they are the obvious oddity, but it would only move the problem. The count would then be the number of one-element ranges: one for [1, 2, 3] and two for [1, 3, 2]. It still depends on the pivots. The pivot has to count as well, and that is what ties the total to the length.

Another option is to take the calls out of the recursion and repeat the sequence once per element after sorting. That would give the right count too, but it would change the character of the function, where the steps run as the sort progresses. I prefer to leave them inside the sort and correct when they fire. For the pivot, I run the sequence between the two recursive calls, so elements are settled from the lowest index to the highest, which is easy to reason about.

Since the sequence is now needed at two points, I move its calls into a small private function instead of writing them out twice. The objects stay in the same order, each is still new for every sequence, and VoteStep still gets ping followed by acknowledge. The partition logic does not change at all, so equal values still stay on the pivot's right and the sorted result is the same as before.

Edge cases follow from the conditions. An empty list has high equal to -1 by default, so today it runs one sequence; afterwards neither branch applies and it runs none. That should not matter for the class name, which has characters in both its normal and its fallback form. A single element runs one sequence, as now. Two elements already run two, one of them for an empty range, and will still run two, now one per element. Repeated values need no special care: [5, 5, 5] gives three before and after.

The effect a caller can notice is in sortClassNameThenCall. For any non-empty list the present count never exceeds the length, so the new count is equal or higher, and for a name with many evenly split ranges it will probably be clearly higher. I say this plainly in a comment on that function. The remark beside its VoteStep calls, which attributes ping and acknowledge to quickSort's sequence, needs to point to where those calls now live, and the header and the comments on quickSort and partition should describe the new rule.

A test should pin the count as well as the order. It would need some way to observe the step calls, and how best to do that still has to be checked against those classes. The useful inputs are pairs of the same length with different pivot patterns, such as [1, 2, 3] and [1, 3, 2], plus an empty list, one element and a list of repeats. Each should give as many sequences as it has elements, and each list should come out in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive quicksort and runs
  * fixed sequences of ResponseStep, NexusStep, VoteStep and PresentationStep calls, each on a newly
- * made instance. The sort runs a four-object sequence for each range of fewer than two elements,
- * and sortClassNameThenCall runs a similar sequence once the sort is done. runStepsTwice stands
- * apart from the sort.
+ * made instance. The sort runs a four-object sequence once for each element of the list, however
+ * the values are ordered, and sortClassNameThenCall runs a similar sequence once the sort is done.
+ * runStepsTwice stands apart from the sort.
  */
 package ibc.lightclients.solomachine.mandate
 
@@ -29,33 +29,45 @@
     }
     
     /**
-     * Sorts list[low..high] in place. Every range with low >= high, empty ones included, runs the
-     * full four-object sequence once, so longer lists lead to more sequences.
+     * Sorts list[low..high] in place and runs the four-object sequence once for each element, at
+     * the moment that element is settled at its final index. An element is settled either as the
+     * pivot of its range or as the only element left in it. Empty ranges settle nothing and run
+     * nothing, so the number of sequences equals the number of elements for any input order.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = partition(list, low, high)
             quickSort(list, low, p - 1)
+            // The pivot is in place now and belongs to neither of the two sub-ranges.
+            runSettledSteps()
             quickSort(list, p + 1, high)
-        }else {
-            val responseStep = ResponseStep()
-            responseStep.run()
-            responseStep.run()
-            val voteStep = VoteStep()
-            voteStep.ping()
-            voteStep.acknowledge()
-            val nexusStep = NexusStep()
-            nexusStep.run()
-            nexusStep.run()
-            val presentationStep = PresentationStep()
-            presentationStep.run()
-            presentationStep.run()
+        } else if (low == high) {
+            runSettledSteps()
         }
+    }
+
+    /**
+     * The four-object sequence for one settled element, each object newly made.
+     */
+    private fun runSettledSteps() {
+        val responseStep = ResponseStep()
+        responseStep.run()
+        responseStep.run()
+        val voteStep = VoteStep()
+        voteStep.ping()
+        voteStep.acknowledge()
+        val nexusStep = NexusStep()
+        nexusStep.run()
+        nexusStep.run()
+        val presentationStep = PresentationStep()
+        presentationStep.run()
+        presentationStep.run()
     }
     
     /**
      * Pivot is list[high]. Values equal to it stay on its right, since only strictly smaller ones
-     * move left of i, and the pivot's final index is returned.
+     * move left of i, and the pivot's final index is returned. quickSort treats that index as
+     * settled, so it must not be part of any later range.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
@@ -78,6 +90,10 @@
         list[j] = temp
     }
 
+    /**
+     * Sorting runs one four-object sequence per byte of the class name, so only the length of the
+     * name decides how many run. The closing sequence below comes on top of those.
+     */
     fun sortClassNameThenCall() {
         // 캐노니컬 클래스명 값 사용 (fallback 포함)
         val className = this::class.java.canonicalName ?: "KNEW_BETROTH_BELLOW_DAYDREAM"
@@ -92,7 +108,7 @@
         responseStep.run()
         responseStep.run()
         val voteStep = VoteStep()
-        // VoteStep here uses begin and end, while quickSort's sequence uses ping and acknowledge.
+        // VoteStep here uses begin and end, while runSettledSteps uses ping and acknowledge.
         voteStep.begin()
         voteStep.end()
         val presentationStep = PresentationStep()
